When a text holds many images, each finished image makes the TextView set its whole text again, and with it comes a full new layout. Images that finish close together therefore cost one layout each, although only the last result is ever drawn, and long texts stutter while they load. Images published before the same frame should share a single relayout, and no frame should show new image bounds in an old layout. It is acceptable that the text is reassigned with the next frame instead of immediately, and that text watchers fire less often. Existing calls to publish must keep working.

publish does two jobs today. It puts the image into the LevelListDrawable and sets its bounds, which is cheap and belongs to that one image. Then it runs t.text = t.text on the getter's view, which concerns the whole text. The reassignment is needed because the drawable starts empty with zero bounds, and the TextView only reserves the right space after it lays the text out again.

The cost comes from doing that second job once per image. Every drawable that getDrawable returns is filled later by its own load, so a text with n images goes through n reassignments. Each one makes the TextView process its full content and discard the layout it had. The work therefore grows with the number of images times the length of the text, all on the UI thread. Layouts replaced before the next frame are never drawn.

I want to keep the per-image work where it is and collect only the relayout. The getter is the right owner for this, because it holds the view and publish already receives it. A boolean says whether a relayout is already scheduled, and one Runnable held by the getter performs it. publish keeps its signature, so the calls in ImageDrawRunnable compile as they are.

Waiting until all images have loaded would give even fewer layouts, but one slow or failed source would then hold back the others. A fixed delay would need an arbitrary number. A plain view.post would merge only the messages already in the queue, and a frame could be drawn before the posted callback runs, with the new bounds inside the old layout. postOnAnimation fits better: its callbacks run before measure, layout and draw of the same frame, so everything published up to that point is measured in one pass and drawn correctly straight away.

Take ten images published between two frames. Under the present lines the text is set ten times. With the flag, the first publish sets relayoutPending to true and schedules the callback, the other nine return early, and the text is set once. If three images arrive before one frame and a fourth before a later one, the count drops from four to two. A single image still costs one reassignment, only moved to the next frame.

The order inside the callback matters. It clears relayoutPending before it touches the text, so a publish triggered while the text is being set schedules a relayout of its own instead of being lost. It also reads view.text when it runs, not when it is scheduled, so if other code sets a different text in between, that newer text is kept. The flag needs no lock, since publish already had to run on the view's thread in order to set text.

Two differences can be noticed from outside. When publish returns, the drawable has its level and bounds, but the text has not been reassigned yet; ImageDrawRunnable probably does nothing afterwards that depends on it, which is worth checking. A TextWatcher on the view also sees one change per batch. If the view is detached when publish runs, postOnAnimation holds the callback until the view is attached again, which is early enough for anything drawn on screen. Two getters on the same view would each schedule their own relayout, which is still no worse than now.

A test should publish several drawables through one getter before a frame and check that the text is set exactly once after it, with every drawable at level 1 and at its own bounds. A second publish after that frame must cause another reassignment, which proves that the flag is reset. One more case should change the view's text between publish and the frame, and check that the new text survives. The comment at the top that credits publish with the reassignment has to be corrected as well.

@@ -2,8 +2,9 @@
  * Turns HTML image sources into drawables. getDrawable returns an empty LevelListDrawable at once
  * and starts a Glide load of the source as a PictureDrawable. ImageLoadTarget then sizes the image
  * by sizeMode and scale and posts an ImageDrawRunnable to the view. That runnable puts the image
- * into the same LevelListDrawable at level 1, and publish reassigns the TextView's text so the
- * layout picks up the new bounds.
+ * into the same LevelListDrawable at level 1, and publish asks the getter for a relayout. The
+ * getter reassigns the TextView's text at most once per frame, so one layout picks up the new
+ * bounds of all images published before that frame.
  */
 package ui.richtext
 
@@ -29,6 +30,18 @@
 
   private val maxWidth: Int
   private val maxHeight: Int
+
+  // True while a relayout is scheduled but has not run yet. Only touched on the view's thread, so
+  // it needs no locking.
+  private var relayoutPending = false
+
+  // Reassigning the same text forces a new layout, so the updated drawable bounds are measured.
+  // The text is read when this runs, so a text set in the meantime is kept. The flag is cleared
+  // first, so a publish made while the text is being set gets a relayout of its own.
+  private val relayout = Runnable {
+    relayoutPending = false
+    view.text = view.text
+  }
 
   init {
     ScreenUtils.setUp()
@@ -59,6 +72,16 @@
     // Glide calls the target on the main thread; drawing is then posted to the view.
     builder.into(ImageLoadTarget(this, dataMask, result))
     return result
+  }
+
+  // Schedules one relayout of the view for the next frame. Further calls before that frame are
+  // covered by the relayout that is already scheduled.
+  private fun requestRelayout() {
+    if (relayoutPending) return
+    relayoutPending = true
+    // Animation callbacks run before measure, layout and draw of the same frame, so no frame shows
+    // the new bounds in the old layout.
+    view.postOnAnimation(relayout)
   }
 
   class ImageLoadTarget(private val getter: HtmlImageGetter, private val dataMask: String?, private val result: LevelListDrawable) :
@@ -120,10 +143,9 @@
         drawable.setBounds(0, 0, width.element.toInt(), height.element.toInt())
         drawable.setLevel(1)
         drawable.invalidateSelf()
-        val t = getter.view
-        // Reassigning the same text forces a new layout, so the updated drawable bounds are
-        // measured.
-        t.text = t.text
+        // A layout covers the whole text, so images published before the same frame share one
+        // instead of each paying for their own.
+        getter.requestRelayout()
       }
     }
   }
